When the time popup opens with all time in force, the all-time button is highlighted, yet pressing OK without touching anything reports today only. Picking a date does not move the highlight either, so the popup can show all time while a date range is about to be reported. OK should report whichever choice is highlighted, and picking a start or end date should switch the highlight to the dates. Reporting should also leave the dates held by the popup matching their button texts. Ordering and whole-day widening of the reported range must stay as they are.

The popup holds one of two choices, all time or a pair of dates, and shows it through the selected state of three buttons. That state is set in setTimeRange and nowhere else. After that, the highlight is a record of how the popup was opened, while the value that gets reported is decided by which button is pressed last. The two can disagree, and a user has only the highlight to go by.

The worst case needs no picking at all. onConfirmClick sets allTimeSelected to false before calling initView, whatever the flag held. When the popup opens in all-time mode, both calendars sit at the current time, because the start and end it is given are zero. Pressing OK therefore drops all time and reports today, although the all-time button is the one highlighted. The user confirms what is displayed and gets a different filter.

I know that the order fragment opens the popup this way: it passes zero for both times when its own all-time filter is on, and it calls setTimeRange before each show. So the case arises whenever somebody opens the popup with all time in force and presses OK to leave things as they were.

Take an opening at 09:30 on 2024-03-10 with setTimeRange(true, 0, 0). Under the present lines, OK calls onComplete with false, 2024-03-10 00:00:00.000 and 2024-03-10 23:59:59.999. Under the new lines the flag stays true and the range comes from the two zeros, so in UTC the listener receives true, 0 and 86399999. That is exactly what the all-time button delivers today for the same opening, so the listener meets no new kind of value.

The simplest repair is to stop clearing the flag in onConfirmClick, but that alone breaks something else. A user who opens in all-time mode, picks a start date and presses OK relies on that clearing to have the dates count. Once OK trusts the flag, the picker callback has to set it. A pick is the natural moment, since choosing a day is a clear statement that the user wants a range.

The flag and the three selected states should never be set separately again, so I put them in one method, selectAllTime, used by setTimeRange, the all-time button and the picker callback. The if and else in setTimeRange already encode the rule that all time excludes both dates, and the method states the same rule with a boolean and its negation. With a single writer, the highlight and the reported mode cannot drift apart.

I switch modes inside the callback and not when a date button is tapped. Tapping only opens the picker, and the user may well back out of it. If the tap itself switched the mode, backing out would leave today highlighted as a range nobody chose. The callback receives a date, so it probably runs only when a day is actually confirmed.

With the second example, the popup opens the same way and the user picks 2024-03-05 as the start. At present the button text changes to 2024-03-05 while all time stays highlighted, and OK reports the 5th through the 10th. With the new lines the report is the same, false with 2024-03-05 00:00:00.000 and 2024-03-10 23:59:59.999, but the two date buttons take the highlight as soon as the day is picked, so the popup announces what OK will do.

The other half of the work is initView. It computes the range by writing into the fields it reads: it swaps startMillis and endMillis, then moves both calendars to the widened times. In all-time mode with zeros that drags the calendars to the epoch day while the button texts still say today. If no listener is set the popup stays open in that state, and a tap on a date button would hand the picker a date well before the 2015 start of its allowed range. Now that OK can also report all time, I want reporting to be a pure read.

So the ordering and widening move into a small value class, DayRange, which takes two moments in either order and works on a calendar of its own. The start is the lesser of the two at 00:00:00.000 and the end is the greater at 23:59:59.999, the same rule as before. Both modes build one, differing only in where the two moments come from. I rename the method to reportSelection, because it initialises no view.

The millis fields change meaning slightly, so I rename them too. They now hold only what setTimeRange was given and are never overwritten by a report. This differs for a popup that is used again after a report without a fresh setTimeRange: all time then carries the range originally given, not the last one confirmed. The comment on the all-time handler already promises that behaviour, and the fragment sets the range before every show, so it sees no difference.

I considered going further and reordering the dates as soon as they cross. It looks tidy, but it damages a normal way of working. With 1 to 5 March on display, somebody moving the range to 10 to 20 March picks the start first. An immediate swap would give 5 to 10, and picking the 20th as the end would then give 5 to 20. Keeping each pick on its own button until the report yields 10 to 20, so the swap stays where it is.

One habit does change. Someone who opened in all-time mode and pressed OK as a shortcut for today now has to pick today in one of the date pickers first. Since the other date already stands at the current time, a single pick is enough. I think that is the right price, because the shortcut contradicts the highlight and nothing in the popup hints at it.

A test should pin down four things: OK after an all-time opening reports true with the same range as the all-time button; a pick after such an opening moves the selected state to both date buttons and makes OK report false; crossed dates come out ordered and widened to whole days; and a report without a listener leaves the calendars where they were. It is also worth checking that an opening in range mode followed by OK yields the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Provides a popup for choosing either "all time" or a start and end day, which it reports to a
  * TimeRangeListener. setTimeRange must be called before any button is clicked, because it creates
- * the two calendars that the pickers and initView use. The date pickers write straight into those
- * calendars. Both the all-time button and the OK button pass through initView, which orders the
- * range and widens it to whole days. It then dismisses the popup and calls the listener.
+ * the two calendars that the pickers use. The date pickers write straight into those calendars and
+ * move the highlight from all-time to the two dates. The all-time button highlights itself and
+ * reports at once, while the OK button reports whichever choice is highlighted. Both pass through
+ * reportSelection, which orders the range and widens it to whole days. It then dismisses the popup
+ * and calls the listener.
  */
 package com.sollevia.order.personalinsurance;
 
@@ -26,11 +28,36 @@
 public class PersonalInsuranceTimeView extends BasePopupView {
 
     /**
-     * Receives the all-time flag and the range after it has been widened to whole days.
+     * Receives the all-time flag and the range after it has been widened to whole days. With the
+     * flag set, the range comes from the times given to setTimeRange, not from the picked dates.
      */
     public interface TimeRangeListener {
         void onComplete(boolean allTime, long startTime, long endTime);
     }
+
+    /**
+     * The whole days between two moments, which may be given in either order.
+     */
+    private static class DayRange {
+        final long startTime;
+        final long endTime;
+
+        DayRange(long oneMillis, long otherMillis) {
+            startTime = atTimeOfDay(Math.min(oneMillis, otherMillis), 0, 0, 0, 0);
+            endTime = atTimeOfDay(Math.max(oneMillis, otherMillis), 23, 59, 59, 999);
+        }
+
+        private static long atTimeOfDay(long millis, int hour, int minute, int second, int milli) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, milli);
+            return calendar.getTimeInMillis();
+        }
+    }
+
     @BindView(R2.id.bottom)
     View bottom;
     @BindView(R2.id.btn_all_time)
@@ -44,12 +71,19 @@
 
     private TimeRangeListener listener;
 
+    /**
+     * The highlighted choice. Change it only through selectAllTime, which keeps the buttons in step.
+     */
     private boolean allTimeSelected = false;
-    private long startMillis = 0;
-    private long endMillis = 0;
-
-    /**
-     * These stay null until setTimeRange runs.
+
+    /**
+     * The times given to setTimeRange, reported in all-time mode. Picks do not touch them.
+     */
+    private long givenStartMillis = 0;
+    private long givenEndMillis = 0;
+
+    /**
+     * The dates shown on the two buttons. These stay null until setTimeRange runs.
      */
     private Calendar startCalendar, endCalendar;
 
@@ -78,11 +112,10 @@
 
     /***** view logic *****/
     private void onAllTimeClick(View view) {
-        // In all-time mode initView keeps the millis given to setTimeRange instead of reading the
-        // calendars.
-        allTimeSelected = true;
-
-        initView();
+        // The highlight moves too, because the popup stays open when there is no listener.
+        selectAllTime(true);
+
+        reportSelection();
     }
     private void onStartTimeClick(View view) {
         showDatePicker(startCalendar, btnStartTime);
@@ -100,10 +133,12 @@
         Calendar endDate = Calendar.getInstance();
 
         TimePickerView timePickerView = DialogHelp.getTimePickerView(activity, activity.getString(R.string.order_personal_insurance_time), true, (Date date, View v1) -> {
-            // Mutates the shared start or end calendar in place, so initView later reads the
-            // picked day.
+            // Mutates the shared start or end calendar in place, so reportSelection later reads
+            // the picked day.
             currentTime.setTime(date);
             showDate(textView, currentTime);
+            // Picking a day means that the user wants a range, even if all-time was highlighted.
+            selectAllTime(false);
         }).setRangDate(startDate, endDate).build();
 
         timePickerView.setDate(currentTime);
@@ -111,8 +146,8 @@
     }
 
     private void onConfirmClick(View view) {
-        allTimeSelected = false;
-        initView();
+        // OK confirms the highlighted choice, so it leaves the mode alone.
+        reportSelection();
     }
     /***** view logic *****/
 
@@ -123,22 +158,12 @@
 
     /**
      * A start or end of zero or less leaves that calendar at the current time, and the button text
-     * shows today.
+     * shows today. In all-time mode the shown dates only count once the user picks one of them.
      */
     PersonalInsuranceTimeView setTimeRange(boolean allTimeSelected, long startTime, long endTime) {
-        this.allTimeSelected = allTimeSelected;
-        this.startMillis = startTime;
-        this.endMillis = endTime;
-
-        if (this.allTimeSelected) {
-            btnAllTime.setSelected(true);
-            btnStartTime.setSelected(false);
-            btnStopTime.setSelected(false);
-        } else {
-            btnAllTime.setSelected(false);
-            btnStartTime.setSelected(true);
-            btnStopTime.setSelected(true);
-        }
+        this.givenStartMillis = startTime;
+        this.givenEndMillis = endTime;
+        selectAllTime(allTimeSelected);
 
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
@@ -151,45 +176,34 @@
     }
 
     /**
-     * Takes the times from the calendars unless all-time is selected. It swaps them if start is
-     * after end, then sets start to 00:00:00.000 and end to 23:59:59.999 of their days. For
-     * example, a start on day 5 at 14:00 and an end on day 1 become day 1 00:00:00.000 through day
-     * 5 23:59:59.999.
-     */
-    private void initView() {
-        if (!allTimeSelected) {
-            startMillis = startCalendar.getTimeInMillis();
-            endMillis = endCalendar.getTimeInMillis();
-        }
-
-        if (startMillis > endMillis) {
-            long temp = startMillis;
-            startMillis = endMillis;
-            endMillis = temp;
-        }
-        startCalendar.setTimeInMillis(startMillis);
-        startCalendar.set(Calendar.HOUR_OF_DAY, 0); //0点
-        startCalendar.set(Calendar.MINUTE, 0);
-        startCalendar.set(Calendar.SECOND, 0);
-        startCalendar.set(Calendar.MILLISECOND, 0);
-
-        endCalendar.setTimeInMillis(endMillis);
-        endCalendar.set(Calendar.HOUR_OF_DAY, 23); //23:59
-        endCalendar.set(Calendar.MINUTE, 59);
-        endCalendar.set(Calendar.SECOND, 59);
-        endCalendar.set(Calendar.MILLISECOND, 999);
-
-        startMillis = startCalendar.getTimeInMillis();
-        endMillis = endCalendar.getTimeInMillis();
-
-        // Without a listener the values are still normalised, but the popup stays open.
+     * Reports the highlighted choice. It takes the times from the calendars unless all-time is
+     * selected, and only reads them, so they keep matching the button texts. For example, a start
+     * on day 5 at 14:00 and an end on day 1 are reported as day 1 00:00:00.000 through day 5
+     * 23:59:59.999.
+     */
+    private void reportSelection() {
+        DayRange range = allTimeSelected
+                ? new DayRange(givenStartMillis, givenEndMillis)
+                : new DayRange(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
+
+        // Without a listener the popup stays open and keeps its state.
         if (listener != null) {
             dismiss();
-            listener.onComplete(allTimeSelected, startMillis, endMillis);
+            listener.onComplete(allTimeSelected, range.startTime, range.endTime);
         }
     }
 
     private void showDate(TextView textView, Calendar calendar) {
         textView.setText(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd"));
     }
+
+    /**
+     * Sets the choice that OK reports and highlights it: either all-time or both dates.
+     */
+    private void selectAllTime(boolean allTime) {
+        allTimeSelected = allTime;
+        btnAllTime.setSelected(allTime);
+        btnStartTime.setSelected(!allTime);
+        btnStopTime.setSelected(!allTime);
+    }
 }
